Loading a custom response from an XML file or string can go wrong without the caller knowing. A parse failure is only printed, the call returns normally, and the bean may be left holding some values from the broken document and some from before. Callers need a way to load that reports failure to them, and that also says whether a readable document supplied any of the bean's values. However the load is started, a failed read must leave all five fields as they were, and the file must not stay open. The existing initialize calls keep their signatures, their printed messages and their tolerance of null.

The two initialize methods do the same job on different inputs. Each builds a LegaCustomResponseSaxHandler, hands it this, switches off two parser features, and parses. Because the handler is given the live bean, every attribute it reads lands in the real object at once. When the parser later throws SAXException, the catch prints a line to System.err and the method returns as if nothing had happened.

That leaves two separate weaknesses. The caller gets no signal, since both methods are void and throw nothing for a parse error. The object can also be half changed, which is worse, because the fields look plausible and nothing marks them as coming from a document that was rejected. The comment in initializeFromXMLFile even says so: fields set before a failure keep their new values.

A concrete case: a bean has LegaQuestionId "Q7", Response "No" and Score "1", and initializeFromXMLString receives a start tag for LegaCustomResponse with Response "Yes" and Score "3" but no closing tag. The parser probably reports the start tag before it discovers that the end is missing, so the handler sets both values. Under the present lines the bean ends up as "Q7", "Yes", "3", with a message on System.err. Under the new lines it is still "Q7", "No", "1", the same message is printed, and a caller using loadFromXMLString gets the SAXException itself.

The timing matters for reproducing this. If the start tag itself is cut off, the parser most likely never announces the element, and nothing is set even today. The damaging input is one whose opening tag is complete and whose remainder is broken, so that is the input a test should use.

The cure for the half-changed state is to stop parsing into the live object. I parse into a Draft, a private nested subclass of LegaCustomResponse, and copy its five values across only once parsing has finished without an exception. An alternative is to remember the old values and put them back in a catch, but that needs a restore on every way out, including unchecked exceptions, and the object would still pass through wrong states along the way. With a draft, doing nothing is the failure path.

The draft starts from the bean's current values instead of empty strings. Today a document that omits an attribute leaves that field alone, because the handler only calls setters for attributes it finds. With Response "No" in the bean and a complete element carrying only Score "3", the result today is Response "No" and Score "3". Starting the draft empty would turn Response into an empty string on the copy back; starting it from the bean gives exactly today's result.

For the missing signal I add loadFromXMLFile and loadFromXMLString, which declare IOException, SAXException and ParserConfigurationException and let them through. I considered giving the initialize methods a boolean result or a throws clause. A new checked exception would break every existing call, and a changed return type could clash with a declaration in BaseObject, which I would have to check first. Leaving those signatures alone and adding a second pair avoids both questions.

The initialize methods then become thin: keep the null guard, call the matching load method inside the same try, and leave the catch clauses as they stand. The text they print for a parse error is unchanged, because the same exception reaches the same catch with the same argument. What a caller of these methods can notice is only that a failed read no longer alters the fields.

There is a quieter kind of failure too. A well-formed document about something else, say a lone note element, parses without any exception. Today that is indistinguishable from a good load. The load methods return a boolean for this: true if the handler set at least one field, false if the document was readable but supplied nothing. It is not an exception, since an element with no attributes is legitimate XML and the initialize methods would otherwise start printing something new.

Draft is what makes that answer cheap. It overrides the five setters, calls super, and records that a value arrived. LegaCustomResponseSaxHandler calls these setters on its current object with the attribute values, so no change is needed on its side. Comparing values before and after would be weaker: reloading a document identical to the bean changes nothing, yet it did supply everything. The draft's own constructor assigns the inherited fields directly, so filling it with starting values does not count as a supply.

The file variant has a further flaw: r.close() comes after the parse, so an exception from the parser skips it and the reader stays open until it is collected. The new method opens the FileReader in a try-with-resources, which closes it on either path. The draft is taken over only after that block, so even a failure while closing leaves the bean untouched. The reader is now opened before the parser is configured, which matters only if both would fail on the same call.

The parser setup moves once into parseInto, shared by both load methods, with the same feature settings. The inputs keep their present form: the file is read as UTF-8 through a reader, and the string is turned into UTF-8 bytes. Since both variants now mention the charset in short methods, I import StandardCharsets instead of spelling out the package. The load methods do not accept null; treating it as nothing to do stays with the initialize methods, where the guard already is.

One assumption remains to be checked: that the handler lets parser errors through and does not swallow them in its own callbacks. The catch for SAXException suggests it does. If it absorbed them, a broken document could still look like a success, and the remedy would belong in the handler. Unchecked exceptions need no extra care, as they leave parseInto before anything is copied.

A test should pin the unclosed-element case through both initializeFromXMLString and loadFromXMLString, checking that all five fields are unchanged and that only the latter throws. It should also cover an element with one attribute, which returns true and keeps the other four values; an unrelated document, which returns false; and a reload of identical values, which still returns true. For files, the same broken content should leave the fields alone, and a missing path should give FileNotFoundException from loadFromXMLFile.

@@ -1,7 +1,8 @@
 /*
  * Bean for a custom response with five string fields, each starting empty, plus plain and
  * XML-encoded getters. It can be filled from an XML file or string through
- * LegaCustomResponseSaxHandler. It writes itself as a standalone XML document through getXML or
+ * LegaCustomResponseSaxHandler, with load methods that throw on failure and initialize methods
+ * that do not. It writes itself as a standalone XML document through getXML or
  * toString, or as an indented element for embedding through getInnerXML. Class metadata is built
  * lazily and cached in a static field shared by all instances.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +27,9 @@
 
 /**
  *  Class LegaCustomResponse
+ *
+ *  Reading XML is all or nothing: the values of a document reach the fields only after the whole
+ *  document has been parsed, so a failed read leaves every field as it was.
  */
 public class LegaCustomResponse extends BaseObject {
 
@@ -171,25 +176,15 @@
 
 	/**
 	 *  Object initialization from files
+	 *
+	 *  Never throws for a file that cannot be read or parsed, and leaves the fields as they were in
+	 *  that case. Use loadFromXMLFile to learn about the failure.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
-		// The handler writes parsed values straight into this object. Errors are printed and
-		// swallowed, and any fields set before a failure keep their new values.
 		if (fileXML == null) return;
 
 		try {
-			LegaCustomResponseSaxHandler handler = new LegaCustomResponseSaxHandler();
-			handler.setLegaCustomResponse(this);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// No external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(r), handler );
-			r.close();
+			loadFromXMLFile(fileXML);
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: "+fileXML+": "+se);
 
@@ -211,24 +206,15 @@
 
 	/**
 	 *  Object initialization from strings
+	 *
+	 *  Never throws for a string that cannot be parsed, and leaves the fields as they were in that
+	 *  case. Use loadFromXMLString to learn about the failure.
 	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) return;
 
 		try {
-			LegaCustomResponseSaxHandler handler = new LegaCustomResponseSaxHandler();
-			handler.setLegaCustomResponse(this);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// No external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			// Converts the string to UTF-8 bytes, the encoding that getXML declares.
-			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			SAXParser saxParser = factory.newSAXParser();
-
-			saxParser.parse( new InputSource(bsis), handler );
+			loadFromXMLString(xmlString);
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: "+xmlString+": "+se);
 
@@ -236,6 +222,67 @@
 			System.err.println("Error reading string: "+xmlString+ioe);
 		} catch (ParserConfigurationException e) {
 		}
+	}
+
+	/**
+	 * Fills this object from an XML file, read as UTF-8, and throws if that fails. Fields for which
+	 * the document has no attribute keep their values, and after an exception all of them do.
+	 *
+	 * @param fileXML path of the file, not null
+	 * @return true if the document supplied at least one field, false if it was well-formed but held
+	 *         nothing for this bean
+	 * @throws IOException if the file is missing or cannot be read
+	 * @throws SAXException if the content cannot be parsed
+	 * @throws ParserConfigurationException if no suitable parser is available
+	 */
+	public boolean loadFromXMLFile(String fileXML)
+			throws IOException, SAXException, ParserConfigurationException {
+		Draft draft = new Draft(this);
+
+		try (FileReader r = new FileReader(fileXML, StandardCharsets.UTF_8)) {
+			parseInto(draft, new InputSource(r));
+		}
+
+		// Reached only when both the parsing and the closing of the file went well.
+		return takeFrom(draft);
+	}
+
+	/**
+	 * Fills this object from an XML string, with the same rules as loadFromXMLFile.
+	 *
+	 * @param xmlString the document, not null
+	 * @return true if the document supplied at least one field, false if it was well-formed but held
+	 *         nothing for this bean
+	 * @throws IOException if the parser cannot read the content
+	 * @throws SAXException if the content cannot be parsed
+	 * @throws ParserConfigurationException if no suitable parser is available
+	 */
+	public boolean loadFromXMLString(String xmlString)
+			throws IOException, SAXException, ParserConfigurationException {
+		Draft draft = new Draft(this);
+
+		// Converts the string to UTF-8 bytes, the encoding that getXML declares.
+		ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
+		parseInto(draft, new InputSource(bsis));
+
+		return takeFrom(draft);
+	}
+
+	/**
+	 * Parses the source with the handler writing into the draft, never into a live object.
+	 */
+	private static void parseInto(Draft draft, InputSource source)
+			throws IOException, SAXException, ParserConfigurationException {
+		LegaCustomResponseSaxHandler handler = new LegaCustomResponseSaxHandler();
+		handler.setLegaCustomResponse(draft);
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// No external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse( source, handler );
 	}
 
 	public String getXML() {
@@ -322,6 +369,24 @@
 	}
 
 	/**
+	 * Takes over the five fields of a completely parsed draft. Fields that the document did not
+	 * mention still hold the value the draft started with, so they do not change here.
+	 */
+	private boolean takeFrom(Draft draft) {
+		setLegaCustomResponseId( draft.getLegaCustomResponseId() );
+
+		setLegaQuestionId( draft.getLegaQuestionId() );
+
+		setResponse( draft.getResponse() );
+
+		setScore( draft.getScore() );
+
+		setIcon( draft.getIcon() );
+
+		return draft.supplied;
+	}
+
+	/**
 	 * Compares all five fields. Null or an object of another type returns false.
 	 */
 	public boolean equals(Object o) {
@@ -373,4 +438,53 @@
 		return xmlStr;
 	}
 
+	/**
+	 * Receives the values of a document while it is being parsed, and records whether any arrived.
+	 */
+	private static class Draft extends LegaCustomResponse {
+
+		private boolean supplied = false;
+
+		/**
+		 * Starts with the values of the object being loaded. The fields are assigned directly,
+		 * because a call to a setter counts as a value supplied by the document.
+		 */
+		Draft(LegaCustomResponse start) {
+			LegaCustomResponseId = start.getLegaCustomResponseId();
+
+			LegaQuestionId = start.getLegaQuestionId();
+
+			Response = start.getResponse();
+
+			Score = start.getScore();
+
+			Icon = start.getIcon();
+		}
+
+		public void setLegaCustomResponseId(String value) {
+			super.setLegaCustomResponseId(value);
+			supplied = true;
+		}
+
+		public void setLegaQuestionId(String value) {
+			super.setLegaQuestionId(value);
+			supplied = true;
+		}
+
+		public void setResponse(String value) {
+			super.setResponse(value);
+			supplied = true;
+		}
+
+		public void setScore(String value) {
+			super.setScore(value);
+			supplied = true;
+		}
+
+		public void setIcon(String value) {
+			super.setIcon(value);
+			supplied = true;
+		}
+	}
+
 }
